A primary-kind item whose score map holds only null values reports that it has scores, although there is no score to use. Such an item should count as having none, so that callers choosing a path by that answer are not misled.

Both score queries judge the map by its size alone. `hasScores` asks for a primary kind, a non-null map and a size other than 0, while `hasNoScores` asks for a primary kind and a map that is null or of size 0. A map key can be present with a null value, and size counts that entry like any other. The setter that fills the field takes a raw map and the values are boxed, so nothing in the types rules this out.

Take a type 1 item with the map {"a": null}. Today `hasScores` gives true and `hasNoScores` gives false, although no number exists for anyone to read. With the new lines the answers become false and true. With {"a": null, "b": 0.4} both versions give true and false, because one real score is enough. A score of 0.0 is a value, not an absence, so it still counts. A null map or an empty one still counts as no scores, and a type 3 item still gets false from both queries.

I put the test for a real score in one private helper that both queries share, so the two cannot drift apart for primary items. Dropping null entries when the map is stored is the other obvious route, but the map returned by `getScores` is the stored one, and replacing or trimming it would alter what callers read back. The helper walks the values as `Object`, since a raw map may carry numbers that are not `Double`, and a typed loop would throw a cast error where the size check did not. Walking does mean that a map altered by another thread at that moment could fail, which size would not; I accept that for what is probably a map filled before use.

The position config loader branches on `hasScores`, so an item with only null scores now takes its no-scores branch. That loader also has a separate check on the size of `getScores`, which this leaves alone and which still has to be looked at. The comments on both queries need to speak of non-null scores rather than entries. A test should pin the all-null map, the mixed map, a lone 0.0, the null and empty maps, and a non-primary item.

@@ -239,15 +239,13 @@
     }
 
     /**
-     * True only when the kind is primary and the map is null or has no entries. For a kind-2 item
+     * True only when the kind is primary and the map is null or holds no non-null score. For a kind-2 item
      * with a null map this gives false, so hasNoScores and hasScores both return false for any
      * non-primary item and are not opposites.
      */
     public boolean hasNoScores() {
         long start = System.currentTimeMillis();
-        // The null test comes first and || short-circuits, so size() is never called on a null
-        // map.
-        boolean result = isTypeOne() && (getScores() == null || getScores().size() == 0);
+        boolean result = isTypeOne() && !hasAnyScore();
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1755145082838L) {
             System.out.println(elapsed + "");
@@ -266,14 +264,28 @@
     }
 
     /**
-     * True only for a primary-kind item whose map is non-null and holds at least one entry; for
+     * True when the map holds at least one non-null value, whatever the kind. Values are read as
+     * Object because setScores takes a raw Map and they may not really be Doubles.
+     */
+    private boolean hasAnyScore() {
+        Map<String, Double> current = getScores();
+        if(current != null) {
+            for(Object score : current.values()) {
+                if(score != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a primary-kind item whose map holds at least one non-null score; for
      * example, type 1 with one score gives true, and type 3 with the same map gives false.
      */
     public boolean hasScores() {
         long start = System.currentTimeMillis();
-        // && stops at the first false term, so size() runs only after the map is known to be
-        // non-null.
-        boolean result = isTypeOne() && getScores() != null && getScores().size() != 0;
+        boolean result = isTypeOne() && hasAnyScore();
         long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1755145082838L) {
             System.out.println(elapsed + "");
